Wiring up the recurring deposit calculator fragment takes eight separate setter calls, one per dependency. Nothing ties them together, so a caller can leave one out, and nothing can tell afterwards that a field was never set. The gap only shows later, when the screen touches the empty field. The injector should let a caller supply all dependencies in one call, so none can be skipped without a compile error. It should also be able to report which of the fragment's dependency fields are still unset, by field name. The existing setters must keep working as they do.

The injector is a set of static methods, each writing one field of an RdCalculatorFragment: bankingCalculationsUtils, baseScheduler, appCurrencyProvider, appUtils, appSettings, inScreenAdsManager, rdCalculatorAnalytics and inputValidatorFormatter. In the program, the banking injectors call all eight setters one after another, passing the fragment each time. Nothing in this class says that all eight belong together. If a caller drops a line, or a new dependency is added to the fragment and only some call sites are updated, the code still compiles. The fragment then holds a null field that only shows up when that field is first used.

The fix I want has two halves, and both rest on what this class already does. The first is one entry point that takes the fragment plus all eight dependencies and sets them in one call. Because every dependency is a required parameter, a caller that forgets one fails to compile. The second is a way to ask a fragment which of those eight fields are still null, and get back their names. That covers code that keeps using the individual setters, and it gives a test something concrete to assert.

The one-call method, injectMembers, delegates to the existing setters rather than writing fields itself. That keeps one place per field where the assignment happens. It also keeps the quirks exactly as they are: setAppConfig stores into appSettings, and the ExcelTemplateManager still goes there. The parameters follow the order of the setters and of the current call sequence, so a caller can switch over by folding its eight lines into one. I considered throwing from injectMembers when an argument is null. I leave that out, because the setters accept null today and the new method should mean the same as calling them in sequence. The check for missing fields is where nulls become visible.

The missing-field report, findMissingMembers, returns a List<String> in setter order. An empty list means everything has been injected. It reports actual field names, not setter names, so the ExcelTemplateManager slot appears as "appSettings" and not "appConfig". That matches what someone sees when inspecting the fragment. It reads the same package-visible fields the setters already write, so it needs no new access. It returns a fresh ArrayList each call, which needs the java.util imports. I return names instead of a boolean because a test or a debug assertion then says which dependency is missing, not just that one is.

Some examples. For a freshly constructed fragment, findMissingMembers returns all eight names: bankingCalculationsUtils, baseScheduler, appCurrencyProvider, appUtils, appSettings, inScreenAdsManager, rdCalculatorAnalytics, inputValidatorFormatter. Take a caller that runs every setter except setInScreenAdsManager. Today nothing notices. With the new method the result is the single entry "inScreenAdsManager". After injectMembers with eight non-null objects, the result is empty. If injectMembers gets a null scheduler, the field stays null exactly as setBaseScheduler(fragment, null) would leave it, and the report lists "baseScheduler".

Nothing existing changes shape. All eight setters keep their names, parameters and bodies, so the current call sequence compiles and assigns the same objects to the same fields. The class comment gains a sentence about the two new ways in. The comment "Every setter here writes one field" stays true, since injectMembers only calls those setters. If a ninth dependency is later added to the fragment, it needs a setter, a parameter on injectMembers and a line in findMissingMembers. Keeping all three in setter order makes that easy to check by eye.

A test should pin down four things. A fresh fragment reports all eight names in order. After injectMembers with non-null values every field holds the exact instance passed, and in particular appSettings holds the ExcelTemplateManager. The report is then empty. Skipping one individual setter yields exactly that field's name.

@@ -12,10 +12,38 @@
 import analytics2.FinanceCalculator;
 import analytics2.RecurringDepositAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The term deposit calculator fragment members injector
+ * The term deposit calculator fragment members injector. Dependencies can be set one at a time
+ * through the individual setters, or all at once through {@link #injectMembers}; afterwards
+ * {@link #findMissingMembers} reports which fields of the fragment are still unset.
  */
 public abstract class TermDepositFragmentMembersInjector {
+
+    /**
+     * Sets every dependency of an RdCalculatorFragment in one call, in the same order as the
+     * individual setters below.
+     */
+    public static void injectMembers(RdCalculatorFragment fragment,
+                                     FinanceCalculator bankingCalculationsUtils,
+                                     SchedulerProvider baseScheduler,
+                                     ReturnDifferenceText appCurrencyProvider,
+                                     DpConverter appUtils,
+                                     ExcelTemplateManager appConfig,
+                                     AdMobInScreenAdsController inScreenAdsManager,
+                                     RecurringDepositAnalytics rdCalculatorAnalytics,
+                                     AmountFormatter inputValidatorFormatter) {
+        setBankingCalculationsUtils(fragment, bankingCalculationsUtils);
+        setBaseScheduler(fragment, baseScheduler);
+        setAppCurrencyProvider(fragment, appCurrencyProvider);
+        setAppUtils(fragment, appUtils);
+        setAppConfig(fragment, appConfig);
+        setInScreenAdsManager(fragment, inScreenAdsManager);
+        setRdCalculatorAnalytics(fragment, rdCalculatorAnalytics);
+        setInputValidatorFormatter(fragment, inputValidatorFormatter);
+    }
 
     /**
      * Every setter here writes one field of an RdCalculatorFragment directly, so those fields must
@@ -63,4 +91,21 @@
                                              AmountFormatter inputValidatorFormatterInstance) {
         simpleCompoundInterestFragmentInstance.inputValidatorFormatter = inputValidatorFormatterInstance;
     }
+
+    /**
+     * Returns the names of the fragment fields that are still null, in setter order. An empty
+     * list means every dependency has been injected.
+     */
+    public static List<String> findMissingMembers(RdCalculatorFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.bankingCalculationsUtils == null) missing.add("bankingCalculationsUtils");
+        if (fragment.baseScheduler == null) missing.add("baseScheduler");
+        if (fragment.appCurrencyProvider == null) missing.add("appCurrencyProvider");
+        if (fragment.appUtils == null) missing.add("appUtils");
+        if (fragment.appSettings == null) missing.add("appSettings");
+        if (fragment.inScreenAdsManager == null) missing.add("inScreenAdsManager");
+        if (fragment.rdCalculatorAnalytics == null) missing.add("rdCalculatorAnalytics");
+        if (fragment.inputValidatorFormatter == null) missing.add("inputValidatorFormatter");
+        return missing;
+    }
 }
